Choosing the language the app already uses still brings up the confirmation popup, and accepting it restarts the whole app for nothing. Tapping the current language should simply close the language screen. Choosing a language during first-run setup must keep working as it does today.

Each button hands its language code to setNewLocale, and that function goes straight to getPopup and popupDialogButton without looking at what is already saved. As the header comment says, confirming saves the choice and restarts the app at SplashActivity. That makes sense for a real change, but for the current language the user gets a question with no useful answer, and pressing OK discards their place in the app for no gain.

The check belongs at the top of setNewLocale, because all the buttons go through it and a per-button test would repeat the same comparison. The saved code is available as MyUserManager's userLanguage, so I can compare it with the parameter directly. On a match I call finish(), since the user has picked what they already have and the screen has nothing left to do. Hiding or disabling the current button would also avoid the restart, but it would make the list look incomplete or broken.

First run is the case to protect. userLanguage may well have a default before anyone has chosen, and closing on a match with that default would leave setup unfinished. I therefore also require isLanguageSetupAlready, which the OK handler stores together with the language. While it is false, every choice still goes through the popup. SplashActivity probably opens this screen only while that flag is false, so closing should normally return to SettingActivity; that is worth confirming.

With setup done and "th" saved, tapping Thai today opens the popup; with the check, the screen closes and nothing is written. Tapping English in the same state passes "en", which does not match, so the popup appears as before. A test should pin down both of these, plus a tap on "en" with "en" stored but the setup flag false, which must still show the popup. The header comment says setNewLocale acts only on OK, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five app languages and, after a confirmation popup, saves the choice
  * and restarts the app at SplashActivity. Each button hands its language code to setNewLocale,
- * which acts only when the popup's OK is pressed; No leaves everything unchanged. The
+ * which just closes the screen when that language is already in use. Otherwise it acts only when
+ * the popup's OK is pressed; No leaves everything unchanged. The
  * ARG_FROM_AFTER_LOGIN extra decides whether back is allowed. SettingActivity sets it, but
  * SplashActivity's first-run launch does not, so on first run the user must choose a language to
  * leave.
@@ -62,7 +63,20 @@
 
     }
 
+    // userLanguage counts only once the setup flag is set. onOkClick saves the two together, so
+    // before that the stored language is not something the user has chosen here.
+    private fun isCurrentLanguage(language: String): Boolean {
+        val userManager = MyUserManager.getInstance()
+        return userManager.isLanguageSetupAlready && userManager.userLanguage == language
+    }
+
     private fun setNewLocale(language: String, restartProcess: Boolean) {
+        // Nothing would change, so skip the popup and the restart.
+        if (isCurrentLanguage(language)) {
+            finish()
+            return
+        }
+
         val pop = getPopup()
         pop.popupDialogButton(binding.root, resources.getString(R.string.text_change_language), resources.getString(R.string.text_okey), resources.getString(
             R.string.text_No), object : MyPopup.OnPopupDialogButtonClickListener{
